Rotating the device while the GIF picker is open puts a second picker on top of the one Android restores, and each further rotation adds another. The user's place is buried, and the restored picker reports to nobody. There should only ever be one picker. After recreation the restored one should stay, and picking or dismissing in it should work as before. Requesting a picker while one is up should return that one.

onCreate calls showGiphyDialog every time it runs, without looking at whether the activity is new or recreated. The dialog is a fragment shown through the support fragment manager, and that manager saves its fragments and brings them back during super.onCreate. So by the time showGiphyDialog runs after a rotation, a picker under the tag "giphy" already exists, yet the method builds another and shows it under the same tag. The restored picker also has no listener, because setGifSelectionListener is only ever called on the newly built object and a listener is not part of saved fragment state.

Skipping the call whenever savedInstanceState is non-null is the obvious short fix, but it only solves half of this. It would leave one picker, but one without our listener, so a pick or a dismissal would probably never reach this activity and the plain screen would stay behind it. Dismissing the restored picker and opening a fresh one would get the callbacks right but throw away whatever the user had searched for. I prefer to look the fragment up by its tag and, if it is there, give it the new listener and return it. The new listener matters in its own right: it belongs to the current activity instance, so finishing and setting the result act on the live screen and not on the destroyed one.

I keep the lookup inside showGiphyDialog, after the configure call. The SDK is then still configured with the key in both cases, which matters if the whole process was killed and the activity is rebuilt from saved state. The restored fragment's own onCreate runs earlier, inside super.onCreate, so whether the SDK tolerates that before being configured still has to be checked on a device; this change does not alter that order. Since the tag now has to match in two places, it becomes a constant with the same value, "giphy".

Take a first launch followed by one rotation. Today the first onCreate shows one picker, and the second onCreate finds that one restored and adds another, making two; a second rotation makes three. With the change, the first onCreate gets null from the lookup and builds the picker as it does now, while the second gets the restored fragment, sets the listener on it and returns before any settings are built, so the count stays at one. The theme flag therefore has no effect on a picker that already exists, which keeps the settings it was created with; the method's comment has to say so.

EditCommentActivity and VibeCommentDetailPageActivity both start this screen through an Intent, and nothing about that changes. A test should launch the activity, execute pending fragment transactions, recreate it, and assert that the fragment manager holds exactly one GiphyDialogFragment. It should then drive a selection through that picker and check for RESULT_OK with the "selected_gif" extra, and separately dismiss it and check that the activity finishes with the cancelled result.

@@ -24,12 +24,17 @@
 
 public class GiphyActivity extends AppCompatActivity {
 
+    // Also used to find a picker that was restored with the activity.
+    private static final String GIPHY_DIALOG_TAG = "giphy";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_giphy);
 
-        // The false flag makes showGiphyDialog use the light theme.
+        // This also runs when the activity is recreated, for example on rotation. The picker is
+        // then already restored, and showGiphyDialog only connects it to the new listener.
+        // The false flag makes showGiphyDialog use the light theme for a new picker.
         showGiphyDialog(this, GiphyConfig.API_KEY, false, new GiphyDialogFragment.GifSelectionListener() {
             @Override
             public void onGifSelected(Media media, String s, GPHContentType gphContentType) {
@@ -52,12 +57,21 @@
     }
 
     /**
-     * Configures the SDK with the given key, builds the picker settings, shows the dialog under
-     * the fragment tag "giphy" and returns it; the boolean only chooses the theme, Dark when true
-     * and Light when false.
+     * Configures the SDK with the given key and returns the picker dialog, which reports to the
+     * given listener. If the activity already holds a picker under GIPHY_DIALOG_TAG, that one is
+     * kept with the settings it was created with; otherwise a new one is built and shown under
+     * that tag. The boolean only chooses the theme of a new picker, Dark when true and Light when
+     * false.
      */
     public GiphyDialogFragment showGiphyDialog(AppCompatActivity activity, String apiKey, boolean shouldLockSelectedMedia, GiphyDialogFragment.GifSelectionListener listener) {
         Giphy.INSTANCE.configure(activity, apiKey, false);
+        GiphyDialogFragment existing = (GiphyDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(GIPHY_DIALOG_TAG);
+        if (existing != null) {
+            // The listener is not saved with the fragment, so a restored picker needs it again.
+            existing.setGifSelectionListener(listener);
+            return existing;
+        }
         GPHTheme theme = shouldLockSelectedMedia ? GPHTheme.Dark : GPHTheme.Light;
         GPHSettings gifSettings = new GPHSettings();
         gifSettings.setTheme(theme);
@@ -69,7 +83,7 @@
         gifSettings.setSelectedContentType(GPHContentType.gif);
         GiphyDialogFragment dialog = GiphyDialogFragment.Companion.newInstance(gifSettings);
         dialog.setGifSelectionListener(listener);
-        dialog.show(activity.getSupportFragmentManager(), "giphy");
+        dialog.show(activity.getSupportFragmentManager(), GIPHY_DIALOG_TAG);
         return dialog;
     }
 }
